The Food tab tests check that each filter, flag and view narrows or changes the list. They never check that undoing it brings the list back. Nothing checks that re-checking a food group restores it, or that clearing the search shows the whole library again. Nothing covers unhiding a food, removing a shop flag, favourite sorting switching shop sorting off, or re-expanding the balance filter. Search case-insensitivity, the hidden view under an active search and a deleted copy's absence from every view are also untested. A list that filters correctly but never recovers would pass today. The suite should cover both directions.

Every test in this class drives the Food tab in one direction. The search test types "apple", checks that the list shrinks, and checks that every label contains the text. It then unchecks the first match's group and checks that the group is gone, and stops there. The hidden test hides one food, switches to the hidden view and checks the food is there. The shop test flags the last entry and turns on shop sorting. The delete test removes a duplicate. The select test selects and clears under a search. The balance test expands and then collapses. In each case the reverse step is missing.

That leaves a whole class of regressions open. FoodPanel presumably rebuilds its model from a set of active filters. A filter that is added but never removed, a hidden flag that can be set but not cleared, or a sort button that stays selected would all pass the current suite. These are also the things a user does all the time: clear the search box, re-tick a category, unhide a food, untick a shop item.

Comparing list states needs a way to snapshot the listed food keys. The existing indexOf helper answers "is this one key listed", and counting with entries().size() answers "how many". Neither tells me that the same foods came back. So I add a small keys() helper that collects each ListEntry's itemId into a HashSet. Two views then compare with one assertEquals regardless of row order. That matters because the shop and favourite buttons reorder rows, so comparing vectors would be fragile. The new imports are java.util.HashSet and java.util.Set. I also add a search(text) helper that wraps the edt call around panel.searchField.setText. The new cases type several texts and the one-liner keeps them readable. Both helpers are instance methods, not the static helpers other tab tests import, so nothing outside the class changes. The header comment gains a sentence about them.

In the existing search test, I take a keys() snapshot right after confirming that every entry contains "apple". After the group is unchecked and checked for absence, I pass a fresh JCheckBox(group, true) to onCheckBoxChanged, the same call with the box ticked, and require the apple set to come back exactly. Then search("") must restore the original count `all`, because every group is ticked again by then. For example, suppose "apple" matches some set of foods and the first match's group is removed. Today the test ends with that group missing. With the new lines, the same set must reappear after the tick, and the list must return to the full count that passed the `all > 100` check.

Case-insensitivity gets its own test. The current assertion lowercases each label before looking for "apple". Seeded names are usually capitalised, so the search probably already matches regardless of case, but nothing pins that down. The new test takes the key set for "apple" and requires "APPLE" and "ApPlE" to give the same set. It also types a text no food name contains and requires an empty list, not a fallback to everything. Clearing the search must then give more than 100 entries again.

Category filtering also deserves a check without any search in front of it. Today's check only shows that the group's foods are absent, not that nothing else went with them. The new case counts the entries in the first entry's group and unchecks it. The list must shrink by exactly that count and hold only keys from the original set. Re-ticking must restore the original set. For example, if the library lists 400 foods and 30 share the first food's group, the unchecked view must hold 370. A filter that also dropped a neighbouring group would fail.

For hiding, I extend the existing test. In the hidden view I select the food by its current index and run HideToggleAction again. As a toggle, that should clear the flag. The food must leave the hidden view and Field.HIDDEN must read false. Clicking hiddenButton a second time must return to the normal list with the food back on it, and no normal entry may be hidden. That mirrors the existing check that every hidden-view entry is hidden.

A separate test covers hidden foods under a search. With "apple" typed, I hide the first match and switch to the hidden view. The food must be there, every listed label must still contain "apple", and an unmatched text must drop it. This pins down that the hidden view is one more filter layered with the search and not a separate list that ignores it.

The shop test currently ends by asserting that faveSortButton is off after shop sorting is turned on. That proves only one direction of the exclusivity. I add that shopSortButton itself is selected. Then a click on faveSortButton must select it and deselect shopSortButton, so the two sorts can never combine.

A new shop test covers removing the flag. It turns shop sorting on first, flags the last entry, and expects the food at row 0, as the existing test shows. It then selects row 0 with list.setSelectedIndex rather than calling selectItem again. I do not know whether selectItem toggles an existing selection, and a plain index selection avoids the question. It then runs ShopToggleAction again. Field.SHOP must read false and the food must leave the top. I assert only that its index is above 0, not that it returns to the last row, because the sort's tie-breaking is not something I want to fix in a test.

The delete test gains checks on the original. The copy must have a different key from the food it was made from. After the copy is deleted, the original must still be listed, must not be marked DELETED, and must keep its name. A delete that hit the wrong key, or a duplicate that aliased the original, would otherwise slip through. The deleted copy must also be absent from the hidden view, since deleted and hidden are distinct states and a deleted food should not reappear anywhere.

Select-all is only tested under a search. I add the unfiltered case. After clearing the selection, clearing the search and running SelectToggleAction, selectedIds must match the whole list, which must hold more than 100 foods. Select None must empty it again. I check sizes only, because size() is all the test relies on from selectedIds today.

The balance filter test expands and collapses but never expands a second time. A flag that latched on after the first collapse would pass. One more setCollapsed(false) must bring balanceOff back to false, which closes the loop the javadoc describes: off exactly while collapsed.

I considered a second Use test that adds two foods and checks both meal items. How a second use groups into meals is not something these tests establish, so I leave Use alone. Every new case uses only the same kinds of calls the file already makes: the search field, onCheckBoxChanged, the toggle actions, doClick and isSelected on the sort and hidden buttons, the store lookups, and the balance panel's setCollapsed. No existing assertion is loosened or dropped. Each test still starts from a freshly loaded user, so the flags set here do not leak into other tests.

@@ -2,7 +2,9 @@
  * Tests the Food tab against the seeded food library of a user loaded fresh before each test, and
  * supplies the static helpers that the other tab tests import. edt runs a step on the Swing event
  * thread and rethrows its exception on the test thread. loadUser sets and loads the current user
- * through reflection, and confirmDialog polls for a showing BaseDialog and confirms it. Tests that
+ * through reflection, and confirmDialog polls for a showing BaseDialog and confirms it. Within this
+ * class, search types into the search field and keys takes the set of listed food keys, so tests
+ * can check that undoing a filter, a hide or a shop flag brings the list back. Tests that
  * open a modal dialog queue the action with invokeLater, because invokeAndWait would block until
  * the dialog closed; they then confirm it from the test thread.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -107,6 +111,20 @@
 		return -1;
 	}
 
+	/** Types text into the search field on the event thread, as a user would. */
+	void search(String text) throws Exception
+	{
+		edt(() -> panel.searchField.setText(text));
+	}
+
+	/** The food keys the list shows now, so two views of the list compare regardless of order. */
+	Set<Integer> keys()
+	{
+		Set<Integer> keys = new HashSet<Integer>();
+		for (ListEntry e : entries()) keys.add(e.itemId);
+		return keys;
+	}
+
 	@Test
 	public void searchAndCategoryFilterNarrowTheLibrary() throws Exception
 	{
@@ -118,12 +136,57 @@
 		assertTrue(entries().size() > 0 && entries().size() < all);
 		String group = Store.foods.getById(entries().get(0).itemId).getString(Field.GROUP);
 		for (ListEntry e : entries()) assertTrue(e.label.toLowerCase().contains("apple"));
+		Set<Integer> apples = keys();
 
 		// An unchecked box named after the first match's group filters that group out, so no
 		// remaining entry may belong to it.
 		edt(() -> panel.onCheckBoxChanged(new JCheckBox(group, false)));
 		for (ListEntry e : entries())
 			assertFalse(group.equals(Store.foods.getById(e.itemId).getString(Field.GROUP)));
+
+		// Checking the box again brings the group back, so the apple matches are as before.
+		edt(() -> panel.onCheckBoxChanged(new JCheckBox(group, true)));
+		assertEquals(apples, keys());
+
+		// With every group checked again, clearing the search restores the whole library.
+		search("");
+		assertEquals(all, entries().size());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndAnUnmatchedTextEmptiesTheList() throws Exception
+	{
+		search("apple");
+		Set<Integer> lower = keys();
+		assertFalse(lower.isEmpty());
+		search("APPLE");
+		assertEquals(lower, keys());
+		search("ApPlE");
+		assertEquals(lower, keys());
+
+		// No food name contains this text, so the list is empty rather than falling back to all.
+		search("zzqqxxnomatch");
+		assertEquals(0, entries().size());
+		search("");
+		assertTrue(entries().size() > 100);
+	}
+
+	@Test
+	public void uncheckingAGroupDropsExactlyItsFoodsAndCheckingItRestoresThem() throws Exception
+	{
+		Set<Integer> all = keys();
+		String group = Store.foods.getById(entries().get(0).itemId).getString(Field.GROUP);
+		int inGroup = 0;
+		for (ListEntry e : entries())
+			if (group.equals(Store.foods.getById(e.itemId).getString(Field.GROUP))) inGroup++;
+
+		// Only the group's own foods leave the list; nothing else goes with them.
+		edt(() -> panel.onCheckBoxChanged(new JCheckBox(group, false)));
+		assertEquals(all.size() - inGroup, entries().size());
+		for (ListEntry e : entries()) assertTrue(all.contains(e.itemId));
+
+		edt(() -> panel.onCheckBoxChanged(new JCheckBox(group, true)));
+		assertEquals(all, keys());
 	}
 
 	@Test
@@ -137,6 +200,28 @@
 		edt(() -> panel.hiddenButton.doClick());
 		assertTrue(indexOf(key) != -1);
 		for (ListEntry e : entries()) assertTrue(Store.foods.getById(e.itemId).getBoolean(Field.HIDDEN));
+
+		// Toggling it again from the hidden view unhides it: it leaves the hidden view and is back
+		// on the normal list once the hidden view is switched off.
+		edt(() -> { panel.list.setSelectedIndex(indexOf(key)); new HideToggleAction(panel, "Hide").actionPerformed(null); });
+		assertEquals(-1, indexOf(key));
+		assertFalse(Store.foods.getById(key).getBoolean(Field.HIDDEN));
+		edt(() -> panel.hiddenButton.doClick());
+		assertTrue(indexOf(key) != -1);
+		for (ListEntry e : entries()) assertFalse(Store.foods.getById(e.itemId).getBoolean(Field.HIDDEN));
+	}
+
+	@Test
+	public void theHiddenViewStillHonoursTheSearch() throws Exception
+	{
+		search("apple");
+		int key = entries().get(0).itemId;
+		edt(() -> { panel.list.setSelectedIndex(0); new HideToggleAction(panel, "Hide").actionPerformed(null); });
+		edt(() -> panel.hiddenButton.doClick());
+		assertTrue(indexOf(key) != -1);
+		for (ListEntry e : entries()) assertTrue(e.label.toLowerCase().contains("apple"));
+		search("zzqqxxnomatch");
+		assertEquals(-1, indexOf(key));
 	}
 
 	@Test
@@ -152,6 +237,26 @@
 		assertEquals(0, indexOf(key));
 		// Turning shop sorting on leaves the favourite sort button off.
 		assertFalse(panel.faveSortButton.isSelected());
+		assertTrue(panel.shopSortButton.isSelected());
+
+		// Turning favourite sorting on switches shop sorting off again, so the two never combine.
+		edt(() -> panel.faveSortButton.doClick());
+		assertTrue(panel.faveSortButton.isSelected());
+		assertFalse(panel.shopSortButton.isSelected());
+	}
+
+	@Test
+	public void shopToggledTwiceClearsTheFlagAndTheFoodLeavesTheTop() throws Exception
+	{
+		int key = entries().get(entries().size() - 1).itemId;
+		edt(() -> panel.shopSortButton.doClick());
+		edt(() -> { panel.selectItem(key); new ShopToggleAction(panel, "Shop").actionPerformed(null); });
+		assertEquals(0, indexOf(key));
+
+		// The food now sits in the first row, so selecting that row picks it for the second toggle.
+		edt(() -> { panel.list.setSelectedIndex(0); new ShopToggleAction(panel, "Shop").actionPerformed(null); });
+		assertFalse(Store.foods.getById(key).getBoolean(Field.SHOP));
+		assertTrue(indexOf(key) > 0);
 	}
 
 	@Test
@@ -197,12 +302,21 @@
 		Node node = Store.foods.getById(copy[0]);
 		assertEquals(name + " (copy)", node.getString(Field.NAME));
 		assertEquals("User Defined", node.getString(Field.GROUP));
+		assertTrue(copy[0] != key);
 		assertTrue(indexOf(copy[0]) != -1);
 
 		edt(() -> { panel.selectItem(copy[0]); new ClearItemsAction(panel, "Delete").actionPerformed(null); });
 		assertEquals(-1, indexOf(copy[0]));
 		// Delete drops the food from the list but keeps its record in the store, marked DELETED.
 		assertTrue(Store.foods.getById(copy[0]).getBoolean(Field.DELETED));
+
+		// The original stays listed and unchanged, and the deleted copy shows in no view, the
+		// hidden one included.
+		assertTrue(indexOf(key) != -1);
+		assertFalse(Store.foods.getById(key).getBoolean(Field.DELETED));
+		assertEquals(name, Store.foods.getById(key).getString(Field.NAME));
+		edt(() -> panel.hiddenButton.doClick());
+		assertEquals(-1, indexOf(copy[0]));
 	}
 
 	@Test
@@ -211,6 +325,13 @@
 		edt(() -> { panel.searchField.setText("apple"); new SelectToggleAction(panel, null).actionPerformed(null); });
 		// With a search active, select-all picks exactly the visible entries.
 		assertEquals(entries().size(), panel.selectedIds.size());
+		edt(() -> new ClearSelectionAction(panel, "Select None").actionPerformed(null));
+		assertEquals(0, panel.selectedIds.size());
+
+		// Without a search, select-all picks the whole library, and Select None clears it again.
+		edt(() -> { panel.searchField.setText(""); new SelectToggleAction(panel, null).actionPerformed(null); });
+		assertEquals(entries().size(), panel.selectedIds.size());
+		assertTrue(panel.selectedIds.size() > 100);
 		edt(() -> new ClearSelectionAction(panel, "Select None").actionPerformed(null));
 		assertEquals(0, panel.selectedIds.size());
 	}
@@ -228,5 +349,8 @@
 		assertFalse(panel.balanceOff);
 		edt(() -> balance.setCollapsed(true));
 		assertTrue(panel.balanceOff);
+		// Expanding once more turns the filter back on, so the flag does not latch.
+		edt(() -> balance.setCollapsed(false));
+		assertFalse(panel.balanceOff);
 	}
 }
